The PEM keystore tests only ever load bytes that came straight from a freshly built store. Nothing checks that a store obtained from load can be written out again, which is the usual way a caller edits an existing PEM file, nor that an encrypted store can be saved under a new password. The round-trip test also checks only the key and the chain, not that the loaded store holds exactly that one key entry under "id". Please extend the coverage to these cases for all four PEM types, without loosening any existing check.

Today every test but one that reads PEM bytes gets them from the store helper. That helper builds an empty store with load(null, null), puts the shared RSA key and its two-certificate chain under alias "id" with setKeyEntry, and serializes the result. So the only path exercised end to end is setKeyEntry, then store, then load. The other common path is a program that opens an existing PEM file, perhaps changes it, and saves it again. There the store being serialized was filled by load, not by setKeyEntry. If the provider's load builds entries that its store cannot write out in full, no current test would notice. A dropped chain element or a key kept only in a form the encoder rejects are both possible failures.

The same gap applies to passwords. For the encrypted types "PEM" and "PEM-PKCS8-AES256-CBC" the tests store and load with PASSWORD. They also confirm that "wrong" makes load throw IOException. They never load with one password and store with another. Changing the password of an existing encrypted PEM file is exactly that sequence, and it is a natural thing for a caller to do.

The round-trip test itself is thin about what the loaded store contains. It asserts that getKey("id", ...) returns the original private key and that getCertificateChain("id") equals s_Chain. It does not assert that the loaded store has one entry and only one, that "id" is a key entry, or that getCertificate("id") gives the leaf. A loader that also added the CA as a separate certificate entry would pass today.

To cover the re-store path I need a way to serialize a KeyStore I already hold. The store helper cannot do that, because it always creates its own instance. So I factor its last three lines, the ByteArrayOutputStream, the KeyStore.store call and toByteArray, into a small private helper named write that takes the KeyStore and the store password. The store helper then ends with return write(ks, a_Password), so its behaviour is unchanged: same alias, same entry password, same output. I keep the keyEntryIsFoundBeforeStoring test's own output stream as it is. Rewriting working code there serves no part of this task.

The round-trip test keeps its type list and password list as local parallel arrays. The new re-store test needs exactly the same pairing, and copying the arrays would let them drift apart. So I lift them into two static final fields, TYPES and PASSWORDS, declared right after PASSWORD so that PASSWORD is already set when PASSWORDS is initialized. The values stay the same: "PEM" and "PEM-PKCS8-AES256-CBC" paired with PASSWORD, "PEM-UNENC" and "PEM-PKCS8" paired with null. The comment explaining the pairing moves with them, and the comment in the test shrinks to the part that stays true there: the same password is used for store, load and getKey.

In the round-trip loop I keep the two existing assertions as they are and add three more. The first is size() equal to 1. The second is isKeyEntry("id") true, which needs an assertTrue static import. The third is getCertificate("id") equal to s_Chain[0]. The last follows from the KeyStore contract: for a key entry, getCertificate returns the first element of the chain. Since the chain is built leaf first, that element is the leaf issued for "CN=pem.example.test". Every new assertion carries the type name as its message, like the existing ones, so a failure still names the format.

The re-store test runs over TYPES and PASSWORDS. For each type it takes the loaded store from the existing helpers, calls write on it with the same password, and loads the result into a second instance. It then checks three things: both stores list the same aliases, compared as lists via Collections.list on aliases(); the key under "id" is still the original private key; and the chain is still s_Chain. Collections is in java.util, so it needs an import. Take "PEM-UNENC" with a null password as an example. Today the only path is setKeyEntry, store, load, and that is where checking stops. With the new test, that loaded store is serialized again and read back, and the second store must give the same RSA key and the same two certificates. For "PEM" the same happens with PASSWORD at every step.

The password-change test covers the two encrypted types. It builds the stored bytes under PASSWORD, loads them with PASSWORD, and writes them under a second password, "Chang3dPassw0rd". It then checks two things. Loading with the new password and calling getKey("id", changed) returns the original key, because these tests already treat the store password as the password used by getKey. Loading the rewritten bytes with the old PASSWORD throws IOException, the same failure mode that wrongPasswordFailsToLoadEncryptedKey already relies on. For "PEM-PKCS8-AES256-CBC", then, bytes that opened with PASSWORD before must open only with the new password afterwards.

I considered a different way to test a loaded store: call setKeyEntry on it again and store that. That would hide the very thing I want to pin down, because the entry written out would again come from setKeyEntry rather than from load. Writing the loaded instance untouched is the direct test. I also left the unencrypted types out of the password-change test, because they take null and have no password to change.

Edge cases are modest. The new fields are static finals initialized in order, and the CA and leaf are still built once in makeChain, which also registers the provider before any getInstance call. The wrong-password test is untouched. The keyEntryIsFoundBeforeStoring and certificate-alias tests do not use the moved arrays, so they are unaffected. The class comment currently lists what the tests check. I extend it to mention write and the two new round trips so that it stays accurate.

What these tests pin down in the end: a store that came from load can be stored again without losing the key or any part of the chain in all four PEM types; an encrypted PEM store can be moved to a new password and then opens only with the new one; and a loaded single-entry store holds exactly one key entry, whose certificate is the leaf.

@@ -2,9 +2,11 @@
  * Tests the PEM keystore types that TMJCEProvider registers by storing a key entry with its
  * two-certificate chain and loading it back. makeChain builds one CA and one leaf issued by it for
  * all tests. store writes a new store holding that key under alias "id", and load reads the bytes
- * into a fresh instance. The tests check that every type round-trips the entry, that the encrypted
- * types reject a wrong password, that entries are readable before any store, and that certificate
- * entries keep their aliases through delete and add.
+ * into a fresh instance, and write serializes a store that is already filled. The tests check that
+ * every type round-trips the entry, that a loaded store can be stored again with the same entry, that
+ * an encrypted store can be stored again under a new password, that the encrypted types reject a wrong
+ * password, that entries are readable before any store, and that certificate entries keep their
+ * aliases through delete and add.
  */
 package com.jaltatia.mgmt.trust.crypto;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,12 @@
 	 * the encrypted types.
 	 */
 	private static final char[] PASSWORD = "PemPassw0rd".toCharArray();
+	/**
+	 * Every PEM type under test, with the parallel store password used for it: "PEM" and
+	 * "PEM-PKCS8-AES256-CBC" get PASSWORD, while "PEM-UNENC" and "PEM-PKCS8" get null.
+	 */
+	private static final String[] TYPES = { "PEM", "PEM-UNENC", "PEM-PKCS8", "PEM-PKCS8-AES256-CBC" };
+	private static final char[][] PASSWORDS = { PASSWORD, null, null, PASSWORD };
 	private static KeyPair s_CAKeys;
 	private static KeyPair s_Keys;
 	private static Certificate[] s_Chain;
@@ -66,8 +76,17 @@
 		// KeyStoreException.
 		ks.load(null, null);
 		ks.setKeyEntry("id", s_Keys.getPrivate(), PASSWORD, s_Chain);
+		return write(ks, a_Password);
+	}
+
+	/**
+	 * Serializes a_Store as it stands, whether it was filled by setKeyEntry or by load; a_Password
+	 * protects the output exactly as in store.
+	 */
+	private static byte[] write(KeyStore a_Store, char[] a_Password) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ks.store(out, a_Password);
+		a_Store.store(out, a_Password);
 		return out.toByteArray();
 	}
 
@@ -81,16 +100,18 @@
 	@Test
 	void keyEntryWithChainIsStoredAndLoadedBackInEveryPemType() throws Exception
 	{
-		String[] types = { "PEM", "PEM-UNENC", "PEM-PKCS8", "PEM-PKCS8-AES256-CBC" };
-		// Parallel to types: "PEM" and "PEM-PKCS8-AES256-CBC" get PASSWORD, while "PEM-UNENC" and
-		// "PEM-PKCS8" get null. The same value is used for store, load and getKey.
-		char[][] passwords = { PASSWORD, null, null, PASSWORD };
-		for (int i = 0; i < types.length; i++)
-		{
-			KeyStore ks = load(types[i], store(types[i], passwords[i]), passwords[i]);
+		// The same password from PASSWORDS is used for store, load and getKey.
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			KeyStore ks = load(TYPES[i], store(TYPES[i], PASSWORDS[i]), PASSWORDS[i]);
 			// The type name is the assertion message, so a failure shows which format broke.
-			assertEquals(s_Keys.getPrivate(), ks.getKey("id", passwords[i]), types[i]);
-			assertArrayEquals(s_Chain, ks.getCertificateChain("id"), types[i]);
+			assertEquals(s_Keys.getPrivate(), ks.getKey("id", PASSWORDS[i]), TYPES[i]);
+			assertArrayEquals(s_Chain, ks.getCertificateChain("id"), TYPES[i]);
+			// The loaded store holds exactly the one entry, as a key entry whose certificate is
+			// the leaf at the head of the chain.
+			assertEquals(1, ks.size(), TYPES[i]);
+			assertTrue(ks.isKeyEntry("id"), TYPES[i]);
+			assertEquals(s_Chain[0], ks.getCertificate("id"), TYPES[i]);
 		}
 	}
 
@@ -103,6 +124,35 @@
 			// For both types stored under PASSWORD, loading with another password must fail as an
 			// IOException from KeyStore.load.
 			assertThrows(IOException.class, () -> load(type, pem, "wrong".toCharArray()), type);
+		}
+	}
+
+	@Test
+	void loadedStoreIsStoredAgainWithTheSameEntryInEveryPemType() throws Exception
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			// A store filled by load, not by setKeyEntry, is written again and read back, so what
+			// load builds must be enough for store to write the entry out in full.
+			KeyStore first = load(TYPES[i], store(TYPES[i], PASSWORDS[i]), PASSWORDS[i]);
+			KeyStore second = load(TYPES[i], write(first, PASSWORDS[i]), PASSWORDS[i]);
+			assertEquals(Collections.list(first.aliases()), Collections.list(second.aliases()), TYPES[i]);
+			assertEquals(s_Keys.getPrivate(), second.getKey("id", PASSWORDS[i]), TYPES[i]);
+			assertArrayEquals(s_Chain, second.getCertificateChain("id"), TYPES[i]);
+		}
+	}
+
+	@Test
+	void encryptedStoreLoadedWithOnePasswordCanBeStoredUnderAnother() throws Exception
+	{
+		char[] changed = "Chang3dPassw0rd".toCharArray();
+		for (String type : new String[] { "PEM", "PEM-PKCS8-AES256-CBC" })
+		{
+			byte[] pem = write(load(type, store(type, PASSWORD), PASSWORD), changed);
+			// After the change the new password opens the store and the old one is rejected in
+			// the same way as any other wrong password.
+			assertEquals(s_Keys.getPrivate(), load(type, pem, changed).getKey("id", changed), type);
+			assertThrows(IOException.class, () -> load(type, pem, PASSWORD), type);
 		}
 	}
 
